The issue history block lists changed issues in whatever order the supplied map happens to iterate, so a reader cannot tell which change is the most recent without comparing every timestamp. It should read as a timeline: the most recently changed issue first, with a heading for each calendar day in the reader's own time zone. Issues changed at the same moment keep their present relative order, and any without a change time come last under an "Unknown date" heading. Building the component tree should follow the same order. Each issue's own block stays as it is.

The present loop in renderTemplate takes an iterator straight from the key set of the "changed" map and writes a block per key as it comes. doBuildComponentTree does the same with its own iterator. Nothing in either place looks at when an issue changed, so the order on the page is the map's order. If the map is a hash map, which I think likely but have to check, that order means nothing to a reader.

The information needed is already there. Each entry has an IssueChange, and the history-updated time of its next entity is printed twice: once as the end of the bracketed range and once in full inside the h3. That makes it the natural sort key. The previous entity's time is only the start of the range and says when the earlier state dates from, so sorting on it would put a long-untouched issue that changed a minute ago near the bottom.

Take three issues. A has a next time of 10 March 2013 09:15, B of 12 March 2013 14:30, C of 10 March 2013 18:40, all in the reader's zone, and the map iterates A, B, C. Today the output is A, B, C with nothing between them. With the new lines it is a heading for 12 March, then B, then a heading for 10 March, then C, then A. In a US English default locale the first heading reads "Tuesday, March 12, 2013".

The sort could live in the code that fills the map, for instance by handing over a map with a chosen iteration order. I prefer it here. FoundIssueChanges_HtmlTemplateComponent builds this component with a parameter map, and a template factory builds it as well, so ordering at the source would have to be repeated by everyone who supplies "changed". It also would not give headings, which depend on how consecutive entries relate while they are written. Callers keep passing exactly what they pass now.

I copy the keys into a list and sort that, leaving the supplied map untouched. A TreeMap with a time comparator looks shorter, but it treats two keys that compare as equal as the same key, so two issues changed at the same instant would collapse into one. A list with Collections.sort has no such trap, and because that sort is stable, ties stay in the order the map gives them.

The time may conceivably be absent. The present code passes whatever getHistoryUpdated returns straight on to convert and never compares it, while a comparator that calls compareTo on a null would throw. So the comparator checks for null on either side first: a missing time sorts after a present one, and two missing times count as equal. I do not expect this in practice, but a page should not start failing only because it is now sorted.

Such entries also need a heading of their own. If they simply followed the oldest dated issue, they would appear to belong to that day. printChangeDay therefore returns "Unknown date" when there is no time, and since those entries are all at the end, that heading appears at most once.

The day has to be the reader's day. The printed times already go through the time zone of the current resident user, and the heading must agree with them. A change at 23:30 UTC on 12 March falls at 02:30 on 13 March for someone at UTC+3. The time in the block says the 13th, so a heading computed in UTC would contradict the line beneath it. I send both through the same helper, printChangeTime, and only the formatter differs: fullDate for the heading, shortDateTime and fullDateTime for the existing spots.

For the headings I remember the last day written and compare the printed text, rather than building a map of days to lists. The entries are already in time order, so the issues of one day are adjacent, and the full date text includes the year, so the same day and month a year apart still differ. The heading is an h2, one level above the h3 that names the updater. It is written at the same indentation as the per-issue div and does not change the indent level, so the increase and decrease pairs around it still balance. An empty map never enters the loop and so yields no heading.

The repeated map lookups go away along the way. Each of the time expressions fetches "changed" from the current component twice and finds the IssueChange again each time. With the list in hand, the loop looks up one IssueChange per issue and passes it around. The helper applies HtmlStringUtil.html to the printed result, as the present lines do, so the escaping of the range and the full timestamp is kept, and the heading gets it too.

Both passes also contain their own version of finding or creating the child, with the same three parameters. If I change how entries are walked, I want one place that turns an issue and its change into a child, so the two passes cannot drift apart. getIssueChangeComponent does that. It asks for an old child under the name derived from "ic" and the issue, gives it fresh parameters if there is one, and otherwise creates a new one under the current component. The name depends on the issue and not on its position, so reuse does not suffer when the order changes between two builds.

The branches for a missing current component can go. In both methods the map is read through builderContext.getCurrentTemplateComponent().getTemplateParameters() before any child is made, so a null there already fails before those branches are reached. The guard around registration in renderTemplate is redundant for the same reason. What does differ between the passes I keep: rendering sets the ref name and call parameter on the child, then registers it, while the tree pass registers it without setting them.

The cost is modest. The comparator reads two times per comparison, and these may be property reads on stored entities. For the number of issues a single history block is likely to hold, I do not think that justifies collecting the times up front, and it keeps the comparison easy to read.

A test should feed a map with a fixed iteration order, such as a LinkedHashMap, holding the A, B, C case, and check the order of the blocks, exactly two headings, and their positions. A second case should give two issues the same time and check that both appear in map order. A third should use a user whose time zone moves a change over midnight and check the heading against the printed time. An entry with no time should land last under "Unknown date", an empty map should give only the wrapper div, and after a tree build the children should be registered in the same order as after rendering.

@@ -5,14 +5,18 @@
  * then writes the updater's visible name and the full next timestamp. The change details go to a
  * nested IssueChange_HtmlTemplateComponent, which gets the current, previous and next entities.
  * renderTemplate writes markup and builds those children inline, while doBuildComponentTree
- * creates and builds the same children without writing markup. Entries appear in the key-set
- * iteration order of the supplied map.
+ * creates and builds the same children without writing markup. Both take the issues by their next
+ * change time, latest first, and the markup opens each calendar day with a heading.
  */
 package jetbrains.charisma.notification;
 
 import com.jetbrains.teamsys.dnq.association.AssociationSemantics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import jetbrains.charisma.main.CurrentUserResidence;
@@ -33,6 +37,7 @@
 import jetbrains.teamsys.dnq.runtime.util.DnqUtils;
 
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 import webr.framework.function.HtmlStringUtil;
 import webr.framework.textBuilder.TBuilderContext;
@@ -73,7 +78,8 @@
   }
 
   /**
-   * Writes the outer "issue-history" div and one nested block per changed issue. Every
+   * Writes the outer "issue-history" div and one nested block per changed issue, latest change
+   * first, with a heading ahead of the first issue of each day. Every
    * increaseIndent is matched by a decreaseIndent before the div it opened is closed, so
    * indentation returns to its starting level. An empty map yields just the empty wrapper div.
    */
@@ -85,14 +91,26 @@
     builderContext.appendNewLine();
     builderContext.increaseIndent();
     {
-      // The "changed" map is cast from the untyped parameter map and fetched again at each use
-      // rather than held in a local, so it must be present and be a Map keyed by Entity.
-      Iterator iterator = MapSequence.fromMap((Map<Entity, IssueChange>)builderContext.getCurrentTemplateComponent().getTemplateParameters().get("changed")).keySet().iterator();
-      Entity issue;
+      // The "changed" map is cast from the untyped parameter map, so it must be present and be a
+      // Map keyed by Entity.
+      Map<Entity, IssueChange> changed = (Map<Entity, IssueChange>)builderContext.getCurrentTemplateComponent().getTemplateParameters().get("changed");
+      Iterator<Entity> iterator = getIssuesLatestFirst(changed).iterator();
+      String currentDay = null;
 
       while(iterator.hasNext()) {
         {
-          issue = (Entity) iterator.next();
+          Entity issue = iterator.next();
+          IssueChange change = MapSequence.fromMap(changed).get(issue);
+          // Issues come in time order, so those of one day are adjacent and share one heading.
+          String day = printChangeDay(change.next());
+          if (!day.equals(currentDay)) {
+            builderContext.appendIndent();
+            builderContext.append("<h2>");
+            builderContext.append(day);
+            builderContext.append("</h2>");
+            builderContext.appendNewLine();
+            currentDay = day;
+          }
           builderContext.appendIndent();
           builderContext.append("<div");
           builderContext.append(">");
@@ -111,13 +129,11 @@
             builderContext.increaseIndent();
             builderContext.appendIndent();
             builderContext.append("[");
-            // Start of the "[start - end]" range: the history-updated time of the IssueChange's
-            // previous entity, converted to the current resident user's time zone, printed in
-            // short date-time style and HTML-escaped.
-            builderContext.append(HtmlStringUtil.html(DateTimeOperations.print(DateTimeOperations.convert(((IssueImpl) DnqUtils.getPersistentClassInstance(MapSequence.fromMap((Map<Entity, IssueChange>)builderContext.getCurrentTemplateComponent().getTemplateParameters().get("changed")).get(issue).previous(), "Issue")).getHistoryUpdated(MapSequence.fromMap((Map<Entity, IssueChange>)builderContext.getCurrentTemplateComponent().getTemplateParameters().get("changed")).get(issue).previous()), ((UserImpl) DnqUtils.getPersistentClassInstance(CurrentUserResidence.getResident(), "User")).getTimeZone(CurrentUserResidence.getResident())), DateTimeFormat.shortDateTime(), null)));
+            // The "[start - end]" range: the times of the IssueChange's previous and next entities
+            // in short date-time style.
+            builderContext.append(printChangeTime(change.previous(), DateTimeFormat.shortDateTime()));
             builderContext.append(" - ");
-            // End of the range, computed the same way from the next entity.
-            builderContext.append(HtmlStringUtil.html(DateTimeOperations.print(DateTimeOperations.convert(((IssueImpl) DnqUtils.getPersistentClassInstance(MapSequence.fromMap((Map<Entity, IssueChange>)builderContext.getCurrentTemplateComponent().getTemplateParameters().get("changed")).get(issue).next(), "Issue")).getHistoryUpdated(MapSequence.fromMap((Map<Entity, IssueChange>)builderContext.getCurrentTemplateComponent().getTemplateParameters().get("changed")).get(issue).next()), ((UserImpl) DnqUtils.getPersistentClassInstance(CurrentUserResidence.getResident(), "User")).getTimeZone(CurrentUserResidence.getResident())), DateTimeFormat.shortDateTime(), null)));
+            builderContext.append(printChangeTime(change.next(), DateTimeFormat.shortDateTime()));
             builderContext.append("] Issue <a");
             builderContext.append(" href=\"");
             // The href is the "Issue" template URI with an issueId query parameter, converted
@@ -150,7 +166,7 @@
             builderContext.appendIndent();
             builderContext.append("<span class=\"light\">");
             // Same time source as the range end, but printed with the full date-time format.
-            builderContext.append(HtmlStringUtil.html(DateTimeOperations.print(DateTimeOperations.convert(((IssueImpl) DnqUtils.getPersistentClassInstance(MapSequence.fromMap((Map<Entity, IssueChange>)builderContext.getCurrentTemplateComponent().getTemplateParameters().get("changed")).get(issue).next(), "Issue")).getHistoryUpdated(MapSequence.fromMap((Map<Entity, IssueChange>)builderContext.getCurrentTemplateComponent().getTemplateParameters().get("changed")).get(issue).next()), ((UserImpl) DnqUtils.getPersistentClassInstance(CurrentUserResidence.getResident(), "User")).getTimeZone(CurrentUserResidence.getResident())), DateTimeFormat.fullDateTime(), null)));
+            builderContext.append(printChangeTime(change.next(), DateTimeFormat.fullDateTime()));
             builderContext.append("</span>");
             builderContext.appendNewLine();
             builderContext.decreaseIndent();
@@ -158,44 +174,14 @@
             builderContext.append("</h3>");
             builderContext.appendNewLine();
 
-            // Child parameters: "current" is the map key, while "previous" and "next" come from
-            // that key's IssueChange.
-            Map<String, Object> childTemplateParameters = new StringHashMap();
-            childTemplateParameters.put("current", issue);
-            childTemplateParameters.put("previous", MapSequence.fromMap((Map<Entity, IssueChange>)builderContext.getCurrentTemplateComponent().getTemplateParameters().get("changed")).get(issue).previous());
-            childTemplateParameters.put("next", MapSequence.fromMap((Map<Entity, IssueChange>)builderContext.getCurrentTemplateComponent().getTemplateParameters().get("changed")).get(issue).next());
-
-            TemplateComponent currentComponent = builderContext.getCurrentTemplateComponent();
-            TemplateComponent childComponent;
-            if (currentComponent != null) {
-              // The child name is derived from "ic" and the issue, so each issue row gets its own
-              // child name.
-              String childName = ParameterUtil.getParameterString("ic", issue);
-              // An existing child registered under that name is reused with fresh parameters;
-              // otherwise a new child is created under the current component.
-              childComponent = builderContext.getOldChildTemplateComponent(childName);
-              if (childComponent == null) {
-                childComponent = new IssueChange_HtmlTemplateComponent(currentComponent, childName, childTemplateParameters);
-              } else {
-                childComponent.setTemplateParameters(childTemplateParameters);
-              }
-            } else {
-              // Without a current component, the child is standalone and has no parent.
-              childComponent = new IssueChange_HtmlTemplateComponent();
-              childComponent.setTemplateParameters(childTemplateParameters);
-            }
+            TemplateComponent childComponent = getIssueChangeComponent(issue, change, builderContext);
             // Every child shares the ref name "ic", and the issue is stored as the call parameter
             // that tells them apart.
             childComponent.setRefName("ic");
             childComponent.setCallParam(issue);
 
-            // Registration uses the child's template name, which is childName for children created
-            // above.
-            TemplateComponent componentParent = builderContext.getCurrentTemplateComponent();
-            if (componentParent != null) {
-              componentParent.addChildTemplateComponent(childComponent.getTemplateName(), childComponent);
-
-            }
+            // Registration uses the child's template name, which is derived from the issue.
+            builderContext.getCurrentTemplateComponent().addChildTemplateComponent(childComponent.getTemplateName(), childComponent);
             // Renders the child's markup at the current indent, inside the "history-item" div.
             TemplateComponent.buildTemplateComponent(childComponent, builderContext);
             builderContext.decreaseIndent();
@@ -218,46 +204,74 @@
   }
 
   /**
-   * Mirrors the child creation in renderTemplate without writing markup. Here a child is
-   * registered with the parent only when a current component exists; the standalone branch passes
-   * its parameters through the constructor, and no ref name or call parameter is set.
+   * Mirrors the child creation in renderTemplate, in the same order, without writing markup. No
+   * ref name or call parameter is set here.
    */
   protected void doBuildComponentTree(Map<String, Object> mpsRefs, TBuilderContext builderContext) {
-    {
-      Iterator iterator = MapSequence.fromMap((Map<Entity, IssueChange>)builderContext.getCurrentTemplateComponent().getTemplateParameters().get("changed")).keySet().iterator();
-      Entity issue;
-
-      while(iterator.hasNext()) {
-        {
-          issue = (Entity) iterator.next();
-          {
-
-            Map<String, Object> childTemplateParameters = new StringHashMap();
-            childTemplateParameters.put("current", issue);
-            childTemplateParameters.put("previous", MapSequence.fromMap((Map<Entity, IssueChange>)builderContext.getCurrentTemplateComponent().getTemplateParameters().get("changed")).get(issue).previous());
-            childTemplateParameters.put("next", MapSequence.fromMap((Map<Entity, IssueChange>)builderContext.getCurrentTemplateComponent().getTemplateParameters().get("changed")).get(issue).next());
-
-            TemplateComponent currentComponent = builderContext.getCurrentTemplateComponent();
-            TemplateComponent childComponent;
-            if (currentComponent != null) {
-              String childName = ParameterUtil.getParameterString("ic", issue);
-              childComponent = builderContext.getOldChildTemplateComponent(childName);
-              if (childComponent != null) {
-                childComponent.setTemplateParameters(childTemplateParameters);
-              } else {
-                childComponent = new IssueChange_HtmlTemplateComponent(currentComponent, childName, childTemplateParameters);
-              }
-              currentComponent.addChildTemplateComponent(childComponent.getTemplateName(), childComponent);
-            } else {
-              childComponent = new IssueChange_HtmlTemplateComponent(childTemplateParameters);
-            }
-
-            // Recurses into the child so its own subtree is built too.
-            TemplateComponent.buildComponentTree(childComponent, builderContext);
-
-          }
+    Map<Entity, IssueChange> changed = (Map<Entity, IssueChange>)builderContext.getCurrentTemplateComponent().getTemplateParameters().get("changed");
+    for (Entity issue : getIssuesLatestFirst(changed)) {
+      TemplateComponent childComponent = getIssueChangeComponent(issue, MapSequence.fromMap(changed).get(issue), builderContext);
+      builderContext.getCurrentTemplateComponent().addChildTemplateComponent(childComponent.getTemplateName(), childComponent);
+      // Recurses into the child so its own subtree is built too.
+      TemplateComponent.buildComponentTree(childComponent, builderContext);
+    }
+  }
+
+  /**
+   * Lists the keys of the map by the change time of their next entity, latest first. Keys without
+   * a time go last; the sort is stable, so equal times keep the order of the map.
+   */
+  private static List<Entity> getIssuesLatestFirst(final Map<Entity, IssueChange> changed) {
+    List<Entity> issues = new ArrayList<Entity>();
+    Iterator iterator = MapSequence.fromMap(changed).keySet().iterator();
+    while(iterator.hasNext()) {
+      issues.add((Entity) iterator.next());
+    }
+    Collections.sort(issues, new Comparator<Entity>() {
+      public int compare(Entity first, Entity second) {
+        Long firstTime = getChangeTime(MapSequence.fromMap(changed).get(first).next());
+        Long secondTime = getChangeTime(MapSequence.fromMap(changed).get(second).next());
+        if (firstTime == null || secondTime == null) {
+          return (firstTime == null ? 1 : 0) - (secondTime == null ? 1 : 0);
         }
+        return secondTime.compareTo(firstTime);
       }
-    }
+    });
+    return issues;
+  }
+
+  private static Long getChangeTime(Entity issueState) {
+    return ((IssueImpl) DnqUtils.getPersistentClassInstance(issueState, "Issue")).getHistoryUpdated(issueState);
+  }
+
+  /**
+   * Prints the change time in the current resident user's time zone, HTML-escaped.
+   */
+  private static String printChangeTime(Entity issueState, DateTimeFormatter formatter) {
+    return HtmlStringUtil.html(DateTimeOperations.print(DateTimeOperations.convert(getChangeTime(issueState), ((UserImpl) DnqUtils.getPersistentClassInstance(CurrentUserResidence.getResident(), "User")).getTimeZone(CurrentUserResidence.getResident())), formatter, null));
+  }
+
+  private static String printChangeDay(Entity issueState) {
+    return getChangeTime(issueState) == null ? "Unknown date" : printChangeTime(issueState, DateTimeFormat.fullDate());
+  }
+
+  /**
+   * Returns the child that shows the details of one issue, not yet registered with its parent.
+   * The child name is derived from "ic" and the issue; an existing child under that name is
+   * reused with fresh parameters, otherwise a new one is created under the current component.
+   */
+  private static TemplateComponent getIssueChangeComponent(Entity issue, IssueChange change, TBuilderContext builderContext) {
+    Map<String, Object> childTemplateParameters = new StringHashMap();
+    childTemplateParameters.put("current", issue);
+    childTemplateParameters.put("previous", change.previous());
+    childTemplateParameters.put("next", change.next());
+
+    String childName = ParameterUtil.getParameterString("ic", issue);
+    TemplateComponent childComponent = builderContext.getOldChildTemplateComponent(childName);
+    if (childComponent == null) {
+      return new IssueChange_HtmlTemplateComponent(builderContext.getCurrentTemplateComponent(), childName, childTemplateParameters);
+    }
+    childComponent.setTemplateParameters(childTemplateParameters);
+    return childComponent;
   }
 }
